The data direction of this helper only works one way. A record read by fromMap cannot be written back: reading never marks any column as set, and toMap writes only set columns, so the output holds little more than the key. Lists can be read with fromMapList but there is no way to build one, so lists must be assembled by hand with the right list name and Index and TotalCount entries. Make reading and writing symmetric. A record or list read from a map should write back out with the same non-null columns, in the shape fromMapList expects.

Today getObj builds an ACObjectData by casting each non-null entry of the column map into the matching field. It never touches the _…Set flags, and its own comment says so. getMap, on the other hand, decides whether to write a column by looking only at those flags, never at the value. Put together, the two halves of the helper disagree about what a populated record is. getObj thinks assigning the field is enough, while getMap needs the flag. A record that comes back from a session call through fromMap, for example the "AccountCategory" record, looks full when you read its fields, but once it goes back through toMap every data column disappears.

A concrete case shows it. Take the outer map {"AccountCategory": {"IsDefault": true, "DisplayValue": "Gold"}}. fromMap with the name "AccountCategory" gives a record with IsDefault true and DisplayValue "Gold", and both _IsDefaultSet and _DisplayValueSet stay false. Passing that record to toMap with a null map and the same name gives {"AccountCategory": {}}. It may also hold a "Key" entry, if ACObjectKeyHelper.getObj probably returns a non-null key for a missing "Key" entry. Either way IsDefault and DisplayValue are lost. Someone who reads a category, changes one field and writes it back ends up sending only the field they set by hand, or nothing at all.

The list direction has a different gap. fromMapList knows the exact shape of a list response. It wants an Object[] of column maps under "ACObjectList" or a given list name, with optional Integer "Index" and "TotalCount" beside it, and it reads a "Count" too. But nothing in the helper produces that shape. A caller who wants to hand a list of records onward, or a test that wants to feed fromMapList, has to rebuild the array and the side entries by hand and has to know that the container must be an Object[] and not a List, or the cast in fromMapList fails.

Both gaps serve one purpose, which is to make the data direction reversible. For the record side, the most direct fix is for getObj to set the matching flag whenever it assigns a field. Each of the nine guarded blocks already runs only when the map holds a non-null value for that column, so setting the flag inside the same block means "this column was present in the map". That is exactly what getMap should then write. I am not changing getMap. The flag is still the only thing it checks, so records built by hand behave as before.

I considered the other route the code suggests, which is to have getMap write any non-null value whatever its flag. That would break the contract that an unset column leaves an earlier entry in a reused map alone. The header and getMap's own comments both promise that contract, and partial updates rely on it: a caller sets one flag on purpose so that only that column goes out. Marking the flags at read time keeps that behaviour and fixes only the records that come from maps.

One edge case follows from reading only non-null entries. getMap writes a column whose flag is true even when its value is null, so a map can hold an explicit null such as "IsDefault": null. getObj skips that entry today and will still skip it, so the flag stays false and the column is not written back. Round-tripping is therefore faithful for non-null columns only, which is why the task speaks of non-null columns. Carrying an explicit null back would mean assigning null to the field, and I do not know for certain that every field type accepts that, so I leave it alone.

Marking the flags does change what fromMap and fromMapList return to the session bean. The records now carry true flags for the columns found in the response. The field values are identical. The only visible difference is when such a record is later passed to toMap or getMap, and that difference is what is being asked for. The casts and their ClassCastException on a wrongly typed value stay as they are, since the flag assignment comes after the cast. The comment in getObj that says flags are untouched becomes false and has to be rewritten to say the opposite.

For lists I am adding a writer named toMapList with two overloads. The short one takes the records and the outer map. The full one also takes index, totalCount and a list name. Its argument order differs from toMap's, with index and totalCount before the map, because the two Integers are optional extras that only the long form needs. It follows the conventions of the file: a null map becomes a new HashMap, and a null list name becomes "ACObjectList", the same default fromMapList uses. Each record goes through getMap with a null map, so every element is a fresh column map, and the elements are stored in an Object[], which is what the cast in fromMapList expects.

Null handling needs care in two places. A null array is treated as empty, matching the way fromMapList turns a missing list into an empty array. A null element must stay null. getMap would turn a null record into an empty map, and fromMapList would then read that back as a record with every field unset, not as null. So the writer checks each element and stores null directly, and fromMapList's getObj returns null for that slot, keeping positions aligned.

The side entries mirror what fromMapList reads. "Count" gets the array length as an Integer. fromMapList reads "Count" and currently ignores it, but writing it keeps the shape complete and costs nothing. "Index" and "TotalCount" are written only when non-null, because fromMapList passes absent entries through as null. Writing a null would give the same result but would add keys for no reason. Unlike toMap, the writer replaces any list already stored under the name instead of merging into it. Merging element by element has no clear meaning for arrays of different lengths, and a list response is a whole value.

I also need to keep the existing request paths the same. toMap for filters already writes "Index" into the outer map. The list writer writes "Index" too, but the two serve opposite directions and are not meant to share one outer map. I note this rather than guard against it. Neither toMap overload nor fromMap changes, so the bean's calls to toMap with "AccountCategory" and to fromMapList with "AccountCategoryList" still compile and return the same fields.

As a list example, take two records, the first with IsDefault true and the second with InterimDueDays 30, both read through getObj, plus index 40, totalCount 95 and list name "AccountCategoryList". The writer gives {"AccountCategoryList": [{"IsDefault": true}, {"InterimDueDays": 30}], "Count": 2, "Index": 40, "TotalCount": 95}. A Key entry appears in each element only if the record's key is non-null. Feeding that to fromMapList with the same name gives a two-element list with index 40 and totalCount 95. With today's getObj the two element maps would come out empty even if the writer existed, which is why both parts belong together.

A test should pin down several things. fromMap followed by toMap reproduces every non-null column. An explicit null column is read as unset and not written back. A hand-built record with one flag set still writes only that column into a reused map. toMapList followed by fromMapList keeps length, order, null elements, Index and TotalCount. A null array yields an empty Object[] and a "Count" of 0. The header comment also needs a sentence on the writer and on getObj marking columns as set, so the file's description stays true.

@@ -4,6 +4,9 @@
  * merging into any map already stored there. fromMap and fromMapList reverse the data direction
  * through getObj. Key columns are handed to ACObjectKeyHelper. Data columns are written only when
  * their set flag is true, and filter columns only when DataHelper.filterToMap returns a map.
+ * getObj marks every non-null column it reads as set, so a record read by fromMap can be written
+ * back by toMap with the same columns. toMapList writes an array of records in the shape that
+ * fromMapList reads, under "ACObjectList" by default, with Count, Index and TotalCount beside it.
  */
 package com.quataren.cf.data;
 
@@ -67,6 +70,47 @@
         return map;
     }
 
+    public static Map toMapList(ACObjectData[] objList, Map map) {
+        return toMapList(objList, null, null, map, null);
+    }
+
+    /**
+     * Writes each record through getMap into an Object[] under listName, "ACObjectList" by
+     * default, which is the shape fromMapList reads. Any list already stored under the name is
+     * replaced, not merged. A null array is written as an empty one, and a null record stays a
+     * null element so that fromMapList gives a null entry in the same position. Count is the
+     * array length; Index and TotalCount are written only when non-null.
+     */
+    public static Map toMapList(ACObjectData[] objList, Integer index, Integer totalCount, Map map, String listName) {
+        if (map == null) {
+            map = new HashMap();
+        }
+        if (listName == null) {
+            listName = "ACObjectList";
+        }
+        if (objList == null) {
+            objList = new ACObjectData[0];
+        }
+
+        // getMap would turn a null record into an empty map, which fromMapList would read back as
+        // a record with no columns instead of null, so null elements are kept as they are.
+        Object[] maps = new Object[objList.length];
+        for (int i = 0; i < objList.length; i++) {
+            maps[i] = (objList[i] == null) ? null : getMap(objList[i], null);
+        }
+        map.put(listName, maps);
+        map.put("Count", Integer.valueOf(maps.length));
+
+        if (index != null) {
+            map.put("Index", index);
+        }
+        if (totalCount != null) {
+            map.put("TotalCount", totalCount);
+        }
+
+        return map;
+    }
+
     public static ACObjectData fromMap(Map map) {
         return fromMap(map, null);
     }
@@ -102,8 +146,9 @@
         if (listName == null) {
             listName = "ACObjectList";
         }
-        // The list must be stored as an Object[] of maps. A missing list gives an empty array, not
-        // null, and a null element becomes a null entry because getObj returns null for it.
+        // The list must be stored as an Object[] of maps, which is what toMapList writes. A missing
+        // list gives an empty array, not null, and a null element becomes a null entry because
+        // getObj returns null for it.
         Object[] maps = (Object[]) map.get(listName);
         ACObjectData objList[] = null;
         if (maps != null) {
@@ -237,34 +282,43 @@
 
 
         // Values are cast directly, so a map holding, say, a String under "IsBusiness" throws
-        // ClassCastException. Fields are assigned without touching the _…Set flags that getMap
-        // checks.
+        // ClassCastException. Each column assigned from the map also gets its _…Set flag, so that
+        // getMap writes it again. An entry holding null is skipped and its flag stays false.
         if ((obj = objMap.get("IsDefault")) != null) {
             objData.IsDefault = (Boolean) obj;
+            objData._IsDefaultSet = true;
         }
         if ((obj = objMap.get("IsInternal")) != null) {
             objData.IsInternal = (Boolean) obj;
+            objData._IsInternalSet = true;
         }
         if ((obj = objMap.get("IsReseller")) != null) {
             objData.IsReseller = (Boolean) obj;
+            objData._IsResellerSet = true;
         }
         if ((obj = objMap.get("IsBusiness")) != null) {
             objData.IsBusiness = (Integer) obj;
+            objData._IsBusinessSet = true;
         }
         if ((obj = objMap.get("InterimDueDays")) != null) {
             objData.InterimDueDays = (Integer) obj;
+            objData._InterimDueDaysSet = true;
         }
         if ((obj = objMap.get("ConsolidateUsage")) != null) {
             objData.ConsolidateUsage = (Boolean) obj;
+            objData._ConsolidateUsageSet = true;
         }
         if ((obj = objMap.get("IsPrepaid")) != null) {
             objData.IsPrepaid = (Integer) obj;
+            objData._IsPrepaidSet = true;
         }
         if ((obj = objMap.get("ShortDisplay")) != null) {
             objData.ShortDisplay = (String) obj;
+            objData._ShortDisplaySet = true;
         }
         if ((obj = objMap.get("DisplayValue")) != null) {
             objData.DisplayValue = (String) obj;
+            objData._DisplayValueSet = true;
         }
 
         return objData;
